The profile-completeness check only answers yes or no. When a doctor's profile is incomplete, the app cannot tell which of the required fields is missing. Those fields are avatar, nickname, organization, department and title. So it cannot point the user at the empty field or show how far along the profile is.

The manager should report exactly which required items are still empty, in a stable order, and how complete the profile is as a percentage. The existing yes/no check must keep giving the same answers it gives today.

Today `judgeInfoIsFull` starts with `isNull = false`. It fetches the stored doctor through `DoctorStorage.getDoctor(context)`, and if there is one it fetches it a second time. It then takes the user model from `UserBusinessManager` and sets the flag to true only when five strings are all non-empty: avatar address, nickname, organization, department and title. One combined condition collapses all five checks into a single boolean. Whatever the caller learns is "complete" or "not complete", never which part failed. The local variable is even named `isNull` while it means "is full", which shows how little the method tells.

The need is real because a completeness check exists to drive the user toward filling the profile in. A settings or onboarding screen that only knows "not complete" can only show a generic message. To highlight the empty field, or to draw a progress indicator, the screen needs the individual results. The knowledge of which fields count as required lives in this class, and nowhere else should repeat those five checks. So the breakdown belongs next to the existing check.

I want a small public enum of the required items, in the order they are checked: avatar, nickname, organization, department, title. Next to it goes a method that returns the list of items still empty, in that order. Beside that goes a percentage helper computed from the same list. `judgeInfoIsFull` then becomes "the missing list is empty". One source of truth decides completeness, and the boolean and the breakdown can never disagree.

I considered a bit mask or a map from field name to boolean. I prefer an enum list. Its order is fixed, it iterates directly when building a UI, and callers can switch over it without string keys that could drift from what the check actually tests. I also considered a separate result object carrying both the list and the percentage. That adds a type for what is only the list's size divided by a constant, so I keep the percentage as a plain method over the list.

The awkward case is "no doctor stored". The present code returns false without looking at the user model at all. In the new shape I still have to report something for the doctor fields. The honest answer is that organization, department and title are all missing, because there is nothing that holds them. The avatar and nickname checks run regardless, so a user with a filled-in account but no doctor record sees exactly the three doctor items listed.

That means the user model is now read even when no doctor exists. The model returned by `UserBusinessManager.getInstance().getUserModel()` is probably always present once a user is logged in. Since the present code never touched it in the no-doctor branch, I will not assume that. A null model simply marks avatar and nickname as missing.

The boolean contract stays identical in every case where the old method returns a value. With a doctor present, the old condition is true exactly when all five strings are non-empty, which is exactly when the missing list is empty. With no doctor, the old result is false, and the new list contains at least the three doctor items, so `isEmpty()` is false too. The doctor is also read only once now, not twice. That is a small side benefit of building the list in one pass, and no caller can observe it.

Take a concrete input: a user model with avatar "a.png" and nickname "Li", and a stored doctor with organization "City Hospital", department "" and title null. The present code evaluates the combined condition, hits the empty department, and returns false with nothing else. The new method returns [DEPARTMENT, TITLE]. There are five items and three are filled, so the percentage is 3 * 100 / 5 = 60, and `judgeInfoIsFull` still returns false.

A second input: no stored doctor, and a user model whose avatar is empty but whose nickname is "Li". Today the result is false straight away. Now the missing list is [AVATAR, ORGANIZATION, DEPARTMENT, TITLE]. The percentage is 1 * 100 / 5 = 20, and the boolean is still false. If every field is filled, the list is empty, the percentage is 100 and the boolean is true, as before.

The percentage uses integer division over the enum's length, so it always lands between 0 and 100. It only reaches 100 when nothing is missing, because `filled * 100 / total` equals 100 only when `filled == total`. I use explicit `new ArrayList<InfoItem>()` typing to stay safe on older Android source levels. The only new imports are `java.util.ArrayList` and `java.util.List`. The header comment of the class should also mention that it reports profile completeness, and the comment above the check has to describe the breakdown rather than the single combined condition.

Nothing else in the class changes. Saving, updating and clearing are untouched, and no stored format or storage class is affected. This is purely a read over what `DoctorStorage` and `UserBusinessManager` already hold, and the existing public method keeps its name and signature.

A test should pin down several things. The order of the missing list must follow the enum. With no doctor stored, all three doctor items must be reported. A null or empty string must each count as missing, since `TextUtils.isEmpty` treats both alike. The percentage must be checked at 0, 60 and 100, the last with a fully filled profile. The test should also confirm that `judgeInfoIsFull` equals "missing list is empty" for each of those fixtures, so the boolean never drifts from the breakdown.

@@ -2,7 +2,8 @@
  * Splits a UserDetailInfo into its user, doctor and app-info parts, and saves, updates, reads or
  * clears each part through its own store. The user part becomes a UserModel through a JSON round
  * trip with the shared Gson and is kept by the user cache and business managers. Doctor and app
- * info go to storage classes that take a Context.
+ * info go to storage classes that take a Context. It also reports which required profile items
+ * are still empty and how complete the profile is.
  */
 package cn.belvatix.android.thermometer.user.controller;
 
@@ -19,11 +20,26 @@
 import com.basic.util.GsonUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDetailManager {
 
 
     private static UserDetailInfo userDetailInfo = new UserDetailInfo();
     private static Gson gson = GsonUtil.getGson();
+
+    /**
+     * Items a profile must fill in before it counts as complete, in the order they are checked
+     * and reported.
+     */
+    public enum InfoItem {
+        AVATAR,
+        NICKNAME,
+        ORGANIZATION,
+        DEPARTMENT,
+        TITLE
+    }
 
     public static void saveUserDetailInfo(Context context, UserDetailInfo userDetailInfo) {
         // Fields with matching JSON names carry over into UserModel, and the user id is then
@@ -86,20 +102,44 @@
     }
 
 
+    /**
+     * Lists the required items that are still empty, in InfoItem order. Avatar address and
+     * nickname come from the user model held by UserBusinessManager; organization, department
+     * and title come from the stored doctor. When no doctor is stored, all three doctor items are
+     * reported missing. An empty list means the profile is complete.
+     */
+    public static List<InfoItem> getMissingInfoItems(Context context) {
+        List<InfoItem> missing = new ArrayList<InfoItem>();
+        UserModel userModel = UserBusinessManager.getInstance().getUserModel();
+        if (userModel == null || TextUtils.isEmpty(userModel.getAvatarAddress()))
+            missing.add(InfoItem.AVATAR);
+        if (userModel == null || TextUtils.isEmpty(userModel.getNickname()))
+            missing.add(InfoItem.NICKNAME);
+        Doctor doctor = DoctorStorage.getDoctor(context);
+        if (doctor == null || TextUtils.isEmpty(doctor.getOrganization()))
+            missing.add(InfoItem.ORGANIZATION);
+        if (doctor == null || TextUtils.isEmpty(doctor.getDepartment()))
+            missing.add(InfoItem.DEPARTMENT);
+        if (doctor == null || TextUtils.isEmpty(doctor.getTitle()))
+            missing.add(InfoItem.TITLE);
+        return missing;
+    }
+
+    /**
+     * Share of required items that are filled in, from 0 to 100; 100 only when nothing is
+     * missing.
+     */
+    public static int getInfoCompletePercent(Context context) {
+        int total = InfoItem.values().length;
+        int filled = total - getMissingInfoItems(context).size();
+        return filled * 100 / total;
+    }
+
+    /**
+     * Returns true only when a doctor is stored and avatar address, nickname, organization,
+     * department and title are all non-empty, that is when no required item is missing.
+     */
     public static boolean judgeInfoIsFull(Context context) {
-        boolean isNull = false;
-
-        // Returns true only when a doctor is stored and avatar address, nickname, organization,
-        // department and title are all non-empty; with no stored doctor the result stays false.
-        if (DoctorStorage.getDoctor(context) != null) {
-            Doctor doctor = DoctorStorage.getDoctor(context);
-            UserModel userModel = UserBusinessManager.getInstance().getUserModel();
-            if (!TextUtils.isEmpty(userModel.getAvatarAddress()) && !TextUtils.isEmpty(userModel.getNickname()) && !TextUtils.isEmpty(doctor.getOrganization())
-                    && !TextUtils.isEmpty(doctor.getDepartment()) && !TextUtils.isEmpty(doctor.getTitle()))
-                isNull = true;
-            else isNull = false;
-        }
-        return isNull;
-
+        return getMissingInfoItems(context).isEmpty();
     }
 }
